Restoring an ElementInfo from a Parcel is too easy to break. Each field is read into a local and then passed on purely by position, and eight of them are nullable strings, so a slip in the second list compiles and puts a value in the wrong property. The null marker for the favourite flag and the EPG list is also spelled out by hand on both sides, and the header comment claims it for fields that have none. Make the read order stateable once and the marker rule defined once. The parcel layout and restored values must stay as they are.

The reading side of this class says the same thing twice. createFromParcel first pulls every field out of the Parcel into a typed local, in parcel order, and then hands all twelve locals to the ElementInfo constructor by position. The first list has to agree with the writer, and the second has to agree with the constructor. Only the first of those is a real requirement of parcelling; the second is an extra chance to go wrong.

That extra chance matters because of the types. coverUrl, stationId, section, epgId, flowId, elementDescription, episodeNumber and episodeCount are all String?. If someone swaps section and epgId in the constructor call, the compiler has nothing to object to, the Parcel is still consumed in the right order, and the only symptom is an element whose section holds an EPG id. Nothing throws, so the mistake surfaces far from here.

The second awkward spot is the presence marker. On the writing side, isDefaultFavorite and epgList each use an also block that writes 1 and then the value, with an elvis branch writing 0. On the reading side the same rule appears as an if around readInt, once as a one-liner and once with a long if branch. That is one convention in four hand-written copies, and the elvis form only works because also returns its receiver, which is a subtle thing to lean on for a Boolean that may be false.

The header comment makes this worse by overstating the rule. It says every nullable field that is not a String gets an int marker, yet releaseDate is read straight through readSerializable and taxonomy straight through readParcelable, with no readInt before either. Someone who trusts the header and puts a marker in front of one of them on one side only would shift everything after it. The comment should name the two fields that really have a marker and say that the rest let the Parcel call carry the null.

For the constructor call I want to drop the locals altogether and read directly into named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the list of arguments becomes the read order, and each read sits next to the name of the property it fills. The positional list disappears and there is one sequence left to compare with the writer. The evaluation order is now load-bearing, so a short KDoc on createFromParcel should say so; otherwise a later tidy-up might sort the arguments and break the reading.

For the marker I want a small pair of file-private extensions on Parcel, writeNullable and readNullable, sitting next to each other above the class. The writer puts 0 for null, or 1 followed by whatever its lambda writes; the reader returns null for 0 and otherwise runs its lambda. Having the two halves side by side is the point: whoever touches one sees the other. They can be inline, so the lambdas cost no objects, and private, so nothing leaks into the rest of the package.

The code suggests another route, which is to make the header true by giving releaseDate and taxonomy a marker as well. I decide against it. It would change the sequence of values in the Parcel for no gain, since both calls already represent null, and a parcelled element can outlive the moment it is written, for instance in saved UI state. Correcting the sentence is cheaper and safer than bending the layout to fit it.

I also consider a single field table that drives both directions, so that the order exists only once in the whole class. With strings, a date, a parcelable, a flag and a list in play, that table would need a type-erased reader and writer per entry and casts at the end. It would trade a readable dozen lines for machinery. Two sequences with matching names are easy enough to compare by eye, so I stop there.

Take the flag as a worked example. With isDefaultFavorite set to false, the present code writes 1 and then 0, and the reader sees a non-zero marker, reads 0 and yields false. With writeNullable the value is not null, so it writes 1, and the lambda writes 0; readNullable reads the 1 and its lambda turns the 0 into false. For null both versions write a single 0 and read back null, consuming one int. For true both write 1 and 1.

The list behaves the same way. Two entries give 1, 2, entry, entry under the present lines, and exactly that under the new ones, because the count and the loop stay inside the lambda. An empty list gives 1, 0 and comes back as an empty list rather than null, since the marker and the count remain separate. A null list is a lone 0. The difference between empty and null is worth keeping, and it is the case most easily lost in a rewrite like this one.

Reading the entries can then shrink. The current code counts a mutable length down to zero while adding to a mutable list; the List(size) function does that in one expression and calls readParcelable once per index, in ascending order, with the same class loader. The property is filled with a plain ordered list either way. A negative count would act differently, since the countdown moves away from zero while List rejects it, but the writer takes the count from the list's own size, so no parcel it produces contains one.

Callers should not notice any of this. MediaItemData reads its own marker and then calls ElementInfo.CREATOR.createFromParcel(source), and that call keeps its signature and consumes the same values as before. The view models that build an ElementInfo go through the constructor, which I leave alone. The cast of source to Parcel also stays ahead of the first read, so a null source still throws at that point.

There is one thing the new shape does not protect against. If a field is moved in writeToParcel and not in createFromParcel, the reading still goes wrong, just as the existing KDoc warns. What improves is that the mismatch is between two lists that both name the property beside the Parcel call, instead of being spread over a writer, a run of locals and an unnamed argument list. A new field also needs one place on the reading side instead of two.

A test should pin the round trip with a distinct string in each of the eight text fields, because equal or empty values would hide a swap. It should cover isDefaultFavorite as null, false and true, and epgList as null, empty and with two entries in a known order. I would also write a sentinel int after the element and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces, a property that matters to anything nesting this class. Checking the raw ints for the flag would fix the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive metadata of one playable element, such as cover, station, EPG entries,
  * taxonomy and release date, and copies it into an Android Parcel and back. writeToParcel and
- * ElementInfoCreator.createFromParcel walk the fields in the same fixed order. Each nullable field
- * that is not a String gets an int presence marker first, so the reader knows whether a value
- * follows. MediaItemData nests this class by calling writeToParcel and CREATOR directly.
+ * ElementInfoCreator.createFromParcel walk the fields in the same fixed order. isDefaultFavorite
+ * and epgList get an int presence marker first, so the reader knows whether a value follows; for
+ * all other fields the Parcel call itself carries null. MediaItemData nests this class by calling
+ * writeToParcel and CREATOR directly.
  */
 package com.obvetix.radiolikemee.music.model
 
@@ -12,6 +13,25 @@
 import com.obvetix.regiocastapi.model.EPGEntry
 import com.obvetix.regiocastapi.model.Taxonomy
 import java.util.Date
+
+/**
+ * Writes the presence marker, 0 for null and 1 otherwise, and calls [writeValue] only when there
+ * is a value. Whatever is written this way must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and calls [readValue] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 data class ElementInfo(
 
@@ -46,23 +66,19 @@
 
         // A nullable Boolean becomes a marker plus a value: null writes a single 0, false writes 1
         // then 0, and true writes 1 then 1.
-        isDefaultFavorite?.also {
-            dest.writeInt(1)
-
+        dest.writeNullable(isDefaultFavorite) {
             dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        }
 
         // The list is written as marker, count, then entries: two entries write 1, 2, entry,
         // entry. An empty list writes 1, 0 and reads back as an empty list, not null.
-        epgList?.also {
-            dest.writeInt(1)
-
+        dest.writeNullable(epgList) {
             dest.writeInt(it.size)
 
             for (item in it) {
                 dest.writeParcelable(item, flags)
             }
-        } ?: dest.writeInt(0)
+        }
 
         dest.writeString(episodeCount)
 
@@ -76,54 +92,31 @@
     }
 
     class ElementInfoCreator: Parcelable.Creator<ElementInfo> {
+        /**
+         * The constructor arguments are evaluated from top to bottom, so their order below is the
+         * read order and must stay the order in which writeToParcel writes the fields.
+         */
         override fun createFromParcel(source: Parcel?): ElementInfo {
             // The nullable parameter is cast to Parcel, so a null source throws here.
             source as Parcel
-            val coverUrl: String? = source.readString()
-            val stationId: String? = source.readString()
-            val section: String? = source.readString()
-            val epgId: String? = source.readString()
-            val flowId: String? = source.readString()
-            val elementDescription: String? = source.readString()
-            val episodeNumber: String? = source.readString()
-            val releaseDate: Date? = source.readSerializable() as Date?
-            val taxonomy: Taxonomy? = source.readParcelable(ElementInfo::class.java.classLoader)
-
-            val isDefaultFavorite: Boolean? =
-                if (source.readInt() != 0) source.readInt() != 0 else null
-
-            val epgList: MutableList<EPGEntry>? =
-                if (source.readInt() != 0) {
-                    var length = source.readInt()
-
-                    mutableListOf<EPGEntry>().also { array ->
-                        while (length != 0) {
-                            array.add(
-                                source.readParcelable(ElementInfo::class.java.classLoader)
-                            )
-                            length--
-                        }
+            return ElementInfo(
+                coverUrl = source.readString(),
+                stationId = source.readString(),
+                section = source.readString(),
+                epgId = source.readString(),
+                flowId = source.readString(),
+                elementDescription = source.readString(),
+                episodeNumber = source.readString(),
+                releaseDate = source.readSerializable() as Date?,
+                taxonomy = source.readParcelable(ElementInfo::class.java.classLoader),
+                isDefaultFavorite = source.readNullable { source.readInt() != 0 },
+                epgList = source.readNullable {
+                    List(source.readInt()) {
+                        source.readParcelable<EPGEntry>(ElementInfo::class.java.classLoader)
                     }
-                } else {
-                    null
-                }
-
-            val episodeCount: String? = source.readString()
-
-            return ElementInfo(
-                coverUrl,
-                stationId,
-                section,
-                epgId,
-                flowId,
-                elementDescription,
-                episodeNumber,
-                releaseDate,
-                taxonomy,
-                isDefaultFavorite,
-                epgList,
-                episodeCount
-                )
+                },
+                episodeCount = source.readString()
+            )
 
         }
 
